When this upgrade step fails, the log says almost nothing useful. The general failure message names all four columns at once and never says which table, column or index was being worked on. Neither failure path logs a stack trace. A SQL grammar failure is logged as the bare exception, without the rejected statement. On a successful run the log also shows only a start and an end line, so nobody can tell which steps ran or whether the Oracle-only index and metadata work happened. The log should show each step, and on failure the exact step, the statement where available, and the full trace.

The upgrade task does up to eight pieces of database work in one try block. On Oracle it drops the ARRIVE_POS_ANCHOR index on CRG_AR_LOTS and on CRG_LOTS. It then widens pos_locid to 20 and pos_name to 46 on crg_lots and crg_ar_lots. On Oracle it finally calls createGeometryMetadataIfNeeded for both tables. The only progress output is "Starting CargoUpgradeAction380005" at the top and "CargoUpgradeAction380005 executed Successfully!" at the bottom. Nothing in the log says whether the Oracle branches were taken.

The failure paths are weaker still. The generic catch logs "Problem in increasing length of pos_locid and pos_name columns in crg_lots and crg_ar_lots : " followed by the exception's string form. It passes no throwable, so log4j prints no stack trace. The message is also misleading when the failure is an index drop or the geometry metadata step, because those have nothing to do with column lengths.

The BadSqlGrammarException catch calls LOGGER.error(bse). That is the error(Object) overload, so log4j writes only the object's string form, with no trace. That overload is the reason for the comment about grammar errors being logged "as the bare exception". The exception also carries the rejected statement through getSql(), and that is the most useful thing to see when a grammar error comes back from an ALTER on one vendor and not another.

My plan is to keep a local string, currentStep, that always describes the work in progress. Both catch blocks can then name the step that failed. I add a small private static helper, startStep, which writes an INFO line for the step and returns the description, so each step is one assignment followed by the real call. I considered logging inside the try and not tracking a variable. That shows progress, but the error line still would not say what failed unless someone reads the lines above it, and with several upgrade actions running in sequence those lines can be far apart. I also considered wrapping each call in its own try/catch. That would copy the error handling eight times and change the control flow, which this diagnostic work should not touch.

currentStep starts as "checking the database type", because the first isDatabaseType call can fail before any step has started. Before the second Oracle check I set it back to the same text without logging. If that check failed, the log would otherwise claim the failure happened while altering crg_ar_lots.pos_name, and that would be wrong. For non-Oracle databases I add an else branch to the first check. It logs once that the index and geometry metadata steps are skipped, so an empty stretch in the log is not mistaken for a missing step. I keep both isDatabaseType calls where they are, so the number and order of database calls stays exactly as it is now.

In the grammar catch the message becomes "CargoUpgradeAction380005 failed while <step>, SQL rejected: <sql>", and the exception is passed as the throwable. getSql() can return null, and string concatenation then prints "null", which is acceptable. In the generic catch I keep the existing text, insert " while <step>" before the colon, and pass e as the second argument so the trace is written. The comment above the grammar catch is updated, because it now describes the old bare logging. messageCollector.registerExceptions and the early returns stay exactly as they are, so callers get the same collector contents as today. The finally block still restores the previous level, and startStep runs inside the try, so its INFO lines are written at the raised level.

Here is one example. Suppose the ALTER on crg_ar_lots.pos_name throws a DataAccessException that is not a grammar error. Today the log shows "Problem in increasing length of pos_locid and pos_name columns in crg_lots and crg_ar_lots : " plus the exception text, and nothing more. With the new lines the INFO lines before it read "CargoUpgradeAction380005: altering crg_lots.pos_locid to length 20" and so on, through "altering crg_ar_lots.pos_name to length 46". The error line reads "... crg_ar_lots while altering crg_ar_lots.pos_name to length 46 : ...", followed by the stack trace.

A second example is a BadSqlGrammarException on Oracle while dropping the CRG_LOTS index. Today the log holds one line with the exception's string form and no trace. With the new lines it reads "CargoUpgradeAction380005 failed while dropping index on CRG_LOTS.ARRIVE_POS_ANCHOR, SQL rejected: " followed by the statement the driver refused, then the trace.

A test can use a mock _dbHelper that throws from one chosen call and an appender attached to the class logger. It should check that the error event names the matching step and carries a throwable. For the grammar case it should check that the SQL text appears. It should also check that the returned collector holds the same exception as before. On a clean non-Oracle run, the test should check that the skip message appears once and that no index or metadata step is logged.

@@ -31,6 +31,8 @@
         Level previousLevel = LOGGER.getLevel();
         LOGGER.setLevel(Level.INFO);
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+        // Describes the work in progress, so that a failure can be reported against the step that caused it.
+        String currentStep = "checking the database type";
 	
 		try
 		{
@@ -39,23 +41,36 @@
 			if (_dbHelper.isDatabaseType(DatabaseType.ORACLE))
 			{
 				// Drop the indexes on the arrive position columns before the tables are altered.
+				currentStep = startStep("dropping index on CRG_AR_LOTS.ARRIVE_POS_ANCHOR");
 				_dbHelper.dropIndexIfExists("CRG_AR_LOTS", new String[]{"ARRIVE_POS_ANCHOR"});
+				currentStep = startStep("dropping index on CRG_LOTS.ARRIVE_POS_ANCHOR");
 				_dbHelper.dropIndexIfExists("CRG_LOTS", new String[]{"ARRIVE_POS_ANCHOR"});
 			}
+			else
+			{
+				LOGGER.info("Not an Oracle database, so no arrive position anchor indexes are dropped and no geometry metadata is created");
+			}
 
-			// Allow pos_locid to be longer string 
+			// Allow pos_locid to be longer string
+			currentStep = startStep("altering crg_lots.pos_locid to length 20");
 			_dbHelper.alterVarcharColumnLength("crg_lots", "pos_locid", 20);
-			// Allow pos_name to be longer string 
+			// Allow pos_name to be longer string
+			currentStep = startStep("altering crg_lots.pos_name to length 46");
 			_dbHelper.alterVarcharColumnLength("crg_lots", "pos_name", 46);
 			// same for archive table
+			currentStep = startStep("altering crg_ar_lots.pos_locid to length 20");
 			_dbHelper.alterVarcharColumnLength("crg_ar_lots", "pos_locid", 20);
+			currentStep = startStep("altering crg_ar_lots.pos_name to length 46");
 			_dbHelper.alterVarcharColumnLength("crg_ar_lots", "pos_name", 46);
 
 			
+			currentStep = "checking the database type";
 			if (_dbHelper.isDatabaseType(DatabaseType.ORACLE))
 			{
 				// Set up the geometry metadata for the arrive position columns again.
+				currentStep = startStep("creating geometry metadata for CRG_AR_LOTS.ARRIVE_POS_ANCHOR");
 				createGeometryMetadataIfNeeded("CRG_AR_LOTS", "ARRIVE_POS_ANCHOR");
+				currentStep = startStep("creating geometry metadata for CRG_LOTS.ARRIVE_POS_ANCHOR");
 				createGeometryMetadataIfNeeded("CRG_LOTS", "ARRIVE_POS_ANCHOR");
 			}
 
@@ -63,15 +78,16 @@
 		}
 		catch (BadSqlGrammarException bse)
 		{
-            // Grammar errors are logged as the bare exception. Otherwise they are handled the same
-            // as any other failure.
-            LOGGER.error(bse);
+            // Grammar errors are logged with the failing step, the rejected SQL statement and the
+            // stack trace. Otherwise they are handled the same as any other failure.
+            LOGGER.error("CargoUpgradeAction380005 failed while " + currentStep + ", SQL rejected: " + bse.getSql(), bse);
             messageCollector.registerExceptions(bse);
             return messageCollector;
 		}
 		catch (Exception e)
 		{
-			LOGGER.error("Problem in increasing length of pos_locid and pos_name columns in crg_lots and crg_ar_lots : " + e);
+			LOGGER.error("Problem in increasing length of pos_locid and pos_name columns in crg_lots and crg_ar_lots while "
+				+ currentStep + " : " + e, e);
             messageCollector.registerExceptions(e);
             return  messageCollector;
 		}
@@ -83,6 +99,15 @@
 		return messageCollector;
 	}
 	
+	/**
+	 * Logs the start of a step and returns its description, so the caller can keep it for error reporting.
+	 */
+	private static String startStep(String step)
+	{
+		LOGGER.info("CargoUpgradeAction380005: " + step);
+		return step;
+	}
+
     /**
      * Matches the number in the class name.
      */
